The dashboard report puts device names, full paths, fault descriptions, model names and firmware versions into its comma separated lines exactly as they are. If one of them contains a comma, a double quote or a line break, the rest of that line moves into the wrong columns or onto another line, and a spreadsheet shows wrong data without any warning. An absent value appears as the word "null". Such values should stay in their own column, and absent ones should be blank. Ordinary values, headers, titles and section order must stay as they are. The separately produced rack capacity table is out of scope.

Every section here except rack capacity builds its lines by hand. The unhealthy devices row is `d.getEntityName() + "," + d.getFullPath() + "," + d.getDesc()`, the hotspot, model, age and firmware rows have the same shape, and the utilization row does it with a `String.format` pattern. In none of them does anything look at the text between the commas, so the result is proper CSV only as long as no value contains a character that CSV itself uses.

That assumption is weakest for the values that matter most. Entity names and paths are probably typed in by the people who set up the datacenter, and a room called "Room 2, East" is a perfectly reasonable name. Fault descriptions are prose, where commas are normal. Model and version strings probably come from the hardware and can hold nearly anything, including an inch mark.

Take a device "srv-12" with the path "DC 1/Room 2, East" and the description "Fan 3 failed, speed 0". Today the line is srv-12,DC 1/Room 2, East,Fan 3 failed, speed 0, which a reader splits into five cells under a three column header. The Description column then shows " East". With quoting the line becomes srv-12,"DC 1/Room 2, East","Fan 3 failed, speed 0", and a reader gets three cells with the original text in each.

The second case is the quote character. A model named 2U Node 2.5" Bay with an idle power of 120, a peak of 450 and 8 devices prints today as 2U Node 2.5" Bay,120,450,8. Some readers accept a stray quote and others treat it as the start of a quoted cell or reject the line. The usual CSV convention wraps the cell and doubles the quote inside it, giving "2U Node 2.5"" Bay",120,450,8, which has only one reading.

Absent values are a smaller form of the same problem. String concatenation turns a null description into the four letters "null", and `%s` does the same for a path in the utilization row. In a report that looks like data. An empty cell is the plain way for CSV to say that there is nothing, so a device "srv-12" at "DC 1" without a description should end in a bare comma: srv-12,DC 1, instead of srv-12,DC 1,null.

The simplest repair would be to wrap each text value in a quoting call and leave the concatenations alone. I don't like that, because it leaves the decision to whoever writes the next column, and forgetting the call looks exactly like the code that is there now. I prefer one `row` method that takes the cells as separate arguments and owns both the commas and the quoting. A section then says what its columns hold and cannot get the punctuation wrong.

Once `row` exists, the header has no reason to travel as a ready-made comma string through `section`. That parameter already fits poorly: the rack capacity section passes null to opt out of it, and the power characteristics section needs a second header halfway through and prints that one itself. If each section prints its header as its first `row`, both exceptions disappear, `section` needs only a title and a body, and the column names sit right above the cells they describe.

Moving the header into the body must not change what a failing or empty section looks like. Today the header is out before any data is asked for, so a failure still leaves title, header and failure line. I keep that by making the header the first statement of each body, ahead of every data call. In the trending section this matters for the early return as well: when the granularity is zero or less, the header must already be printed.

Quoting every cell would be shorter to write, but it would alter every line of every report, including the numbers and times. The report is probably read by scripts as well as by people, and some of them may split on commas without knowing about quotes. So a cell is quoted only if it contains a comma, a double quote, a line feed or a carriage return. A line made of ordinary values comes out character for character as it does now, and so do the headers, since none of the column names contains any of those four characters.

I keep line breaks inside the quoted cell and do not replace them with spaces. The convention allows them there, spreadsheets accept them, and the report then carries the text as the console has it. Leading and trailing spaces get no special treatment, because they don't disturb the columns and quoting them would change lines that read correctly today.

The numbers need a little care in the utilization section. The two power values print with `%d`, which for an integer gives the same plain digits as its string form, so they can go in as cells directly. The two space values rely on `%.0f` to drop the fraction, so each keeps that format and enters the row as finished text. The percentage in the age table keeps its trailing "%", joined to the number before it becomes a cell.

Two kinds of output stay outside `row`. Rack capacity hands the writer to `ExportRackCapacityData`, which prints every line after the title; whether its cells need the same care has to be checked there, and this work doesn't touch it. The failure message also contains a comma, but it is a notice to the reader and not a table row, and someone may search for it, so its text stays exactly as it is.

The public export methods and the constructor keep their signatures, so the settings servlet, which creates the handler and calls all seven exports in turn, needs no change. It does get the new quoting in its download, which is the point. The existing test drives the trending, unhealthy devices and firmware exports through a writer, and its expectations should hold as long as its sample values are plain.

For tests I would pin down an unhealthy device whose path contains a comma and whose description contains both a quote and a line break, compared against the whole expected text and not just a fragment of it. Next to it belongs a device with no description, which must end in an empty cell, and one with only plain values, which must come out with no quotes at all. A section that fails while fetching its data should still show its title, its header and the failure line in that order, because the header is now printed from inside the body.

@@ -1,7 +1,9 @@
 /*
  * Writes dashboard sections into one CSV stream. Each public export method adds one section
- * through section(), which prints the title and header, runs the section's rows, and ends it with
- * an empty line and a flush. The caller picks which sections to export and in what order. All
+ * through section(), which prints the title, runs the section's body, and ends it with an empty
+ * line and a flush. The body prints its header and data lines through row(), which quotes the
+ * values that need it; only the rack capacity table is printed by a class of its own. The caller
+ * picks which sections to export and in what order. All
  * sections share the writer, the entity id and one date format, and each gathers its own data from
  * the management server or the console's data access layer.
  */
@@ -44,8 +46,9 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
-     * The rows of one section. Any exception it throws is caught by section(), so later sections
-     * still run.
+     * The header and rows of one section. The header comes first, before any data is gathered, so
+     * that a failed section still shows it. Any exception it throws is caught by section(), so
+     * later sections still run.
      */
     private interface Section {
         void write() throws Exception;
@@ -63,15 +66,12 @@
         this.entityId = entityId;
     }
 
-    /** A null header is left to the rows. */
-    private void section(String title, String header, Section rows) {
+    /** Prints the title and everything the body writes, the header included. */
+    private void section(String title, Section body) {
         writer.println(title);
-        if (header != null) {
-            writer.println(header);
-        }
-        // Rows already printed before a failure stay in the output, followed by the failure line.
+        // Lines already printed before a failure stay in the output, followed by the failure line.
         try {
-            rows.write();
+            body.write();
         } catch (Exception e) {
             AppLogger.error("Export report section " + title + " failed: " + e.getMessage());
             writer.println("Export data failed with exception, please check log for more information.");
@@ -82,9 +82,48 @@
         writer.flush();
     }
 
+    /**
+     * Prints one header or data line, one argument per column. This is the only place that puts
+     * the commas, so that no value can shift the columns after it.
+     */
+    private void row(Object... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(toCell(cells[i]));
+        }
+        writer.println(line.toString());
+    }
+
+    /**
+     * The text of one cell. A missing value gives an empty cell. A text with a character that has
+     * a meaning in CSV is put in double quotes, with the quotes inside it doubled; any other text
+     * is left as it is.
+     */
+    private static String toCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return needsQuotes(text) ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The IT equipment power of the last day. */
     public void exportTrendingData() {
-        section("IT Equipment Power", "Time,IT Equipment Power (W)", () -> {
+        section("IT Equipment Power", () -> {
+            row("Time", "IT Equipment Power (W)");
             int granularity = DataAccess.getCurrentGranularity(true);
             if (granularity <= 0) {
                 return;
@@ -110,61 +149,65 @@
             // The keys are milliseconds in a TreeMap, so rows come out in time order, one per
             // distinct time.
             for (Map.Entry<Long, Long> point : power.entrySet()) {
-                writer.println(df.format(new Date(point.getKey())) + "," + point.getValue());
+                row(df.format(new Date(point.getKey())), point.getValue());
             }
         });
     }
 
     /** Power and space capacity and use of the entity, or of each datacenter. */
     public void exportUtilizationData() {
-        section("Utilization", "Name,Power - Total (W),Power - Used (W),Space - Total (U),Space - Used (U)", () -> {
+        section("Utilization", () -> {
+            row("Name", "Power - Total (W)", "Power - Used (W)", "Space - Total (U)", "Space - Used (U)");
             // With -1 there is one row per datacenter; otherwise there is a single row for the
             // entity.
             int[] ids = entityId == -1 ? DcmStub.enumerateEntities(-1, EntityType.DATACENTER) : new int[] { entityId };
             for (int id : ids) {
                 GroupUtilization u = DcmStub.aggregateGroupUtilization(id);
-                writer.println(String.format("%s,%d,%d,%.0f,%.0f", DataAccess.getFullPathName(id).pathString,
-                        u.getPowerCapacity(), u.getPowerUsed(), u.getSpaceCapacity(), u.getSpaceUsed()));
+                // Space is printed in whole units, without a fraction.
+                row(DataAccess.getFullPathName(id).pathString, u.getPowerCapacity(), u.getPowerUsed(),
+                        String.format("%.0f", u.getSpaceCapacity()), String.format("%.0f", u.getSpaceUsed()));
             }
         });
     }
 
     public void exportUnhealthyDevices() {
-        section("Unhealthy Devices", "Name,Path,Description", () -> {
+        section("Unhealthy Devices", () -> {
+            row("Name", "Path", "Description");
             for (ServerHealthData d : ServerComponentFaults.getUnhealthyEntityData(entityId)) {
-                writer.println(d.getEntityName() + "," + d.getFullPath() + "," + d.getDesc());
+                row(d.getEntityName(), d.getFullPath(), d.getDesc());
             }
         });
     }
 
     public void exportHotspots() {
-        section("Hotspots", "Name,Path,Inlet Temperature,Time", () -> {
+        section("Hotspots", () -> {
+            row("Name", "Path", "Inlet Temperature", "Time");
             for (ServerPtData d : DataAccess.getHotspots(entityId)) {
-                writer.println(d.getName() + "," + d.getPath() + "," + d.getValue() + "," + df.format(d.getTime()));
+                row(d.getName(), d.getPath(), d.getValue(), df.format(d.getTime()));
             }
         });
     }
 
     public void exportPowerCharacteristicsDistribution() {
-        section("Power Characteristics", "Model,Lowest Idle Power (W),Highest Peak Power (W),Devices", () -> {
+        section("Power Characteristics", () -> {
+            row("Model", "Lowest Idle Power (W)", "Highest Peak Power (W)", "Devices");
             PowerCharDistributionResponse dist = DataAccess.getPowerCharDistribution();
             for (ServerModelData m : dist.getServerModelDatas()) {
-                writer.println(m.getModel() + "," + m.getLowestIdlePower() + "," + m.getHighestPeakPower() + ","
-                        + m.getDeviceCount());
-            }
-            // The age table prints its own header here, because the section header above covers
-            // only the model table.
-            writer.println("Birth Year,Birth Quarter,Age (Quarters),Devices,Percentage");
+                row(m.getModel(), m.getLowestIdlePower(), m.getHighestPeakPower(), m.getDeviceCount());
+            }
+            // The age table follows the model table in the same section, under a header of its own.
+            row("Birth Year", "Birth Quarter", "Age (Quarters)", "Devices", "Percentage");
             for (ServerAgeData a : dist.getServerAgeDatas()) {
-                writer.println(a.getBirthYear() + "," + a.getBirthQuarter() + "," + a.getAgeInQuarters() + ","
-                        + a.getDeviceCount() + "," + a.getPercentage() + "%");
+                row(a.getBirthYear(), a.getBirthQuarter(), a.getAgeInQuarters(), a.getDeviceCount(),
+                        a.getPercentage() + "%");
             }
         });
     }
 
     public void exportRackCapacity() {
-        // The null header leaves every line after the title to ExportRackCapacityData.
-        section("Rack Capacity", null, () -> {
+        // ExportRackCapacityData prints every line after the title, the header included, so this
+        // section has no row() of its own.
+        section("Rack Capacity", () -> {
             ArrayList<GroupData> list = new ArrayList<GroupData>();
             for (GroupData rack : DataAccess.getGroupInfoList(true, 0, EntityType.RACK)) {
                 // With -1 every rack is kept. Otherwise a rack needs an entity path, and it is
@@ -181,12 +224,13 @@
 
     /** The firmware versions that few servers of their model run. */
     public void exportFirmwareInfo() {
-        section("Firmware Version Anomaly", "Model,Version,Servers", () -> {
+        section("Firmware Version Anomaly", () -> {
+            row("Model", "Version", "Servers");
             // A fresh CriteriaDescriptor and a null first argument are passed; the rows come from
             // the version list of the result.
             for (VersionInfo v : FirmwareAnalysis.GetAnomalyVersion(null, new CriteriaDescriptor(), entityId)
                     .getVersionInfo()) {
-                writer.println(v.getModel() + "," + v.getVersion() + "," + v.getCount());
+                row(v.getModel(), v.getVersion(), v.getCount());
             }
         });
     }
